toContentValues() mixes two jobs in one long method: working out which table the entity belongs to, with its column names, and copying the entity's fields into the values. The hierarchy walk and the building of the column map sit inline ahead of the field loop. The row id column name is also spelled out in two separate checks. This makes the method hard to read and the two checks easy to let drift apart. The resolution of the table's columns should stand on its own, and the row id should be named once. What the method returns must stay exactly as it is.

Today toContentValues() opens with fourteen lines that have nothing to do with copying fields. They declare a nullable columns map and a nullable table. They walk from the runtime class up towards BaseEntity, stopping at the first class for which Table.getTableByEntity returns a table. If one is found, they fill the map from the schema's column names, keyed by columnKey and leaving out "_id". Only after that does the field loop start. The later code uses only the map, and in two ways: a null map means "no table, use raw field names", and a non-null map translates field names to column names.

That points to the natural split. The table itself is never used again once the map is built, so the whole front block can become one private method that returns the map or null. The method then reads as "resolve columns, then fill values". The comment about ImportRepEntity moves with the walk it explains, into the new method's javadoc, so it stays true.

I could instead return the Table from a helper and keep the map-building inline. That would leave the awkward two-step null handling in the main method, though, and the table has no other use there. I could also pull the per-field skip condition or the value type dispatch into helpers. Those are separate concerns, and doing them as well would blur this change. Only the front block duplicates state. Two nullable locals feed one result.

The second weak spot is the literal "_id". It appears once when the schema columns are filtered and once when fields are skipped. These two checks must agree, because the field is named after its column. One named constant, documented as the row id column that is never sent as a value, keeps them tied. Both the helper and the field loop will refer to it.

The behaviour must not move at all, so I check the loop bounds closely. The old loop runs while table is null and clazz is not BaseEntity.class. The new loop runs while clazz is not BaseEntity.class and returns as soon as a table is found. This visits the same classes in the same order and stops at the same one. For a plain BaseEntity the old loop never runs, so table stays null and columns stays null. The new loop also never runs and the method returns null. Every subclass reaches BaseEntity before Object, so neither version can run past it.

Take a field relationType on an entity whose table has a relation_type column. Before, the front block puts "relationtype" → "relation_type" into columns, and the field loop looks up columnKey("relationType"), which is "relationtype", and writes under relation_type. After, the helper returns a map with that same entry, and the loop does the same lookup. For a subclass with no table of its own, both versions keep walking to the parent and take its columns. For an entity with no table anywhere, such as a sync queue row with a null id, both versions yield a null map. The loop then uses raw field names and, because columns is null and id is null, leaves out BaseEntity's deleted flag. In every case the map's keys, values and nullness match, so the ContentValues come out identical.

Nothing outside the method changes. toContentValues() keeps its signature, and callers that pass entity.toContentValues() to a content provider insert or update get the same values. The new method is private and the constant is private. SchemeInterpretator and Table are still called exactly as before, so no imports change.

A test should pin the output for three shapes. The first is an entity with its own table, where a camelCase field lands on its underscored column and non-column fields are dropped. The second is a subclass that borrows its parent's table. The third is an entity with no table, where deleted is present when id is set and absent when it is null. In all three, _id must never appear among the keys.

@@ -19,6 +19,9 @@
 public class BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 4617339271740218851L;
+
+    /** The row id column, named like its field, never sent as a value. */
+    private static final String ROW_ID_COLUMN = "_id";
 
     /** Local row id (the PRIMARY column), never sent as a value. */
     protected long _id;
@@ -61,24 +64,11 @@
      * belongs to synced rows, so a row without an id (the sync queue) goes without it.
      */
     public ContentValues toContentValues() {
-        HashMap<String, String> columns = null;
-        Table table = null;
-        // A subclass with no table of its own (ImportRepEntity) goes to the table of its parent.
-        for (Class<?> clazz = getClass(); table == null && clazz != BaseEntity.class; clazz = clazz.getSuperclass()) {
-            table = Table.getTableByEntity(clazz.getSimpleName());
-        }
-        if (table != null) {
-            columns = new HashMap<>();
-            for (String column : new SchemeInterpretator(table.getSchema()).getColumns().keySet()) {
-                if (!"_id".equals(column)) {
-                    columns.put(columnKey(column), column);
-                }
-            }
-        }
+        HashMap<String, String> columns = tableColumns();
         ContentValues values = new ContentValues();
         for (Class<?> clazz = getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
-                if ("_id".equals(field.getName())) {
+                if (ROW_ID_COLUMN.equals(field.getName())) {
                     continue;
                 }
                 String name = columns == null ? field.getName() : columns.get(columnKey(field.getName()));
@@ -114,6 +104,27 @@
         return values;
     }
 
+    /**
+     * Maps the column key of every column of the table of this entity, the row id aside, to the
+     * column name, or returns null when neither the runtime class nor a superclass has a table.
+     * A subclass with no table of its own (ImportRepEntity) goes to the table of its parent.
+     */
+    private HashMap<String, String> tableColumns() {
+        for (Class<?> clazz = getClass(); clazz != BaseEntity.class; clazz = clazz.getSuperclass()) {
+            Table table = Table.getTableByEntity(clazz.getSimpleName());
+            if (table != null) {
+                HashMap<String, String> columns = new HashMap<>();
+                for (String column : new SchemeInterpretator(table.getSchema()).getColumns().keySet()) {
+                    if (!ROW_ID_COLUMN.equals(column)) {
+                        columns.put(columnKey(column), column);
+                    }
+                }
+                return columns;
+            }
+        }
+        return null;
+    }
+
     private static String columnKey(String name) {
         return name.replace("_", "").toLowerCase(Locale.US);
     }
